For multi-leg strategies, `calculateStrategy` always evaluates the upper end of the payoff at 40 and 100 times the stock price. On a very cheap stock, 40 times the price can still lie below the strikes, so a flat tail is misjudged. Let callers choose how far out the upper end lies, and reject multiples that are not positive. Callers that choose nothing must get today's result.

`calculateStrategy` works out the upper end of the payoff from two underlying prices, 40 and 100 times `stockPrice`. It compares `leftPnl` with `rightPnl`, and if they are equal and differ from `strikePnl`, it adds an item at `maxPrice` for a flat tail. That comparison only describes the tail when both prices lie beyond every strike. Because both multiples are literals, a caller that knows its strikes are far from the stock price cannot correct this.

Take a stock at 0.50 and a call spread that is long the 30 strike and short the 35 strike. Today `maxPrice` is 20.00 and the second price is 50.00. At 20.00 both calls are worthless and the spread shows its full loss, while at 50.00 it shows its full gain. The equality check fails, although the payoff is flat above 35. With a multiple of 100, the two prices become 50.00 and 80.00. Both lie above 35, so `leftPnl` equals `rightPnl` and the tail is correctly seen as flat. If `strikePnl` then holds the value at 35, it matches as well and no flat-tail item is added.

I add a trailing parameter, `upperBoundMultiple`, with a default of 40. The second price must always be farther out than the first, otherwise the comparison loses its meaning. I therefore derive it by adding a fixed gap of 60 to the multiple instead of exposing a second parameter that callers could set in the wrong order. The default then gives 40 and 100, exactly as now. I considered deriving the distance from the highest strike automatically, but that would change charts for callers that have not asked for anything different, so an explicit choice is safer.

Compatibility matters because the order confirmation dialog already calls this function. A default value on the last parameter keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the six-argument form available to any Java callers. I convert the multiple through the string form of `NumberUtils.toBigDecimalValue`, the same way `stockPrice` is converted, so I do not rely on how that helper treats an `Int` variable. It should give the same value for 40 as the literal does, but a test should confirm that the text of `maxPrice` is unchanged too.

A zero or negative multiple would put the upper end at or below zero, so `require` rejects it before any work starts. The KDoc says that the multiple applies only to strategies with several legs, since it has no effect on a single leg. The comments that state 40 and 100 as fixed values also need to describe them as defaults. Tests should pin the default against an explicit 40, the 0.50 spread at 40 and at 100, and the exception for 0.

@@ -3,7 +3,9 @@
  * calculateStrategy sorts the legs and returns a single-leg model straight from
  * OptionPayoffCalculator.buildPayoffModel. For several legs it prices the strategy at a set of
  * underlying prices and adds one OptionItem per price: an empty price as a baseline, each stock
- * leg at the current stock price, each option leg's strike, and 40 and 100 times the stock price.
+ * leg at the current stock price, each option leg's strike, and a far multiple of the stock price.
+ * That multiple is 40 unless the caller chooses another, and a second price farther out (100 times
+ * by default) is only used to tell whether the payoff is flat, rising or falling there.
  * It then fills the payoff chart. calculateChartData hands the legs to OptionCalculateHelper and
  * copies its maximum profit, maximum loss and break-even prices into a fresh OptionChainData.
  */
@@ -21,10 +23,24 @@
 import java.math.BigDecimal
 
 object OptionCalcUtils {
+    private const val DEFAULT_UPPER_BOUND_MULTIPLE = 40
+
+    // Added to the upper bound multiple to get the second, farther price the tail is compared with.
+    private const val UPPER_PROBE_GAP = 60
+
     /**
      * 根据期权的腿数据计算可以表示为[OptionChainData]的数据
+     *
+     * @param upperBoundMultiple how many times the stock price the upper end of the payoff lies at.
+     * It must be positive and should put that end beyond every strike. It only applies to
+     * strategies with several legs.
      */
-    fun calculateStrategy(list: List<OptionLeg>?, tickerId: String?, stockPrice: String?, quantity: Int, orderPrice: String?, strategy: String?): OptionChainData? {
+    @JvmOverloads
+    fun calculateStrategy(
+        list: List<OptionLeg>?, tickerId: String?, stockPrice: String?, quantity: Int, orderPrice: String?, strategy: String?,
+        upperBoundMultiple: Int = DEFAULT_UPPER_BOUND_MULTIPLE
+    ): OptionChainData? {
+        require(upperBoundMultiple > 0) { "upperBoundMultiple must be positive: $upperBoundMultiple" }
         // Every later loop and comparison follows this sorted order, including which strike first
         // matches the baseline.
         val optionLegs = OptionStrategyManager.sortLegs(list) // 排序
@@ -76,10 +92,12 @@
             }
         }
 
-        // 按股价的40倍和100倍计算两端收益
-        val maxPrice = NumberUtils.toBigDecimalValue(stockPrice).multiply(NumberUtils.toBigDecimalValue(40))
+        // 按股价的倍数计算两端收益，默认为40倍和100倍
+        val probeMultiple = upperBoundMultiple + UPPER_PROBE_GAP
+        val maxPrice = NumberUtils.toBigDecimalValue(stockPrice).multiply(NumberUtils.toBigDecimalValue(upperBoundMultiple.toString()))
+        val probePrice = NumberUtils.toBigDecimalValue(stockPrice).multiply(NumberUtils.toBigDecimalValue(probeMultiple.toString()))
         val leftPnl = OptionPayoffCalculator.calcStrategyPnl(optionLegs, orderPrice, maxPrice.toString(), quantity, breakEvenList)
-        val rightPnl = OptionPayoffCalculator.calcStrategyPnl(optionLegs, orderPrice, NumberUtils.toBigDecimalValue(stockPrice).multiply(NumberUtils.toBigDecimalValue(100)).toString(), quantity, breakEvenList)
+        val rightPnl = OptionPayoffCalculator.calcStrategyPnl(optionLegs, orderPrice, probePrice.toString(), quantity, breakEvenList)
         if (leftPnl.compareTo(rightPnl) == 0 && leftPnl.compareTo(strikePnl!!) != 0) {
             val leftItem = OptionItem(leftPnl, OptionConstants.UPPER_BOUND_LABEL, 100, maxPrice.toString())
             model.addItem(leftItem)
